When the goods detail tab fails to load, nothing in the device log says why. A request error, a reply without a body and a reply with no pictures all end in the same view status, and the error code and message are dropped. A reply with fields missing leaves no hint either. We want the log to show which goods item was requested, which of these outcomes occurred, and which fields the tab needs were missing or empty, so a failed tab can be diagnosed. What the user sees must stay exactly as it is.

The detail tab has three separate ways of giving up, and all of them look identical from outside. onResponse calls setCurrentViewStatus(3) when the reply has no body, onErrorResponse calls it for any request error, and setContent calls it when goodsPicList has size zero. None of the three leaves a trace, so someone holding a device with a failed tab cannot tell a network problem from a goods item that simply has no pictures.

The request error is the worst of them, because the information is already in hand. onErrorResponse receives errorCode and msg and uses neither; its only statement is the status call. Whatever the networking layer knows about the failure ends there. Writing both values down costs one statement and answers the first question anybody would ask.

There is also a kind of failure that does not reach status 3. setContent starts by evaluating body.goods.goodsPicList.size(), so a reply without goods or without a picture list throws right there. Near the end it reads body.appraisal.style and its neighbours, so a reply without appraisal throws after part of the header is filled. A stack trace gives a line, but not the goods item, nor whether other fields were absent too.

I want every message to carry the goods ID that was asked for, since that is what lets a person repeat the request. StateAPI already holds it as goodID and can use it in both of its callbacks. setContent does not know it, so I pass it in as a first parameter. The method is private and its one call in onResponse changes with it, so nothing outside the fragment is touched. The pager creates the fragment with its no-argument constructor, and that stays as it is.

An alternative is to use body.goods.goodsID inside setContent and leave the signature alone. That fails in exactly the case I care about, because there is no goodsID to read when goods is null. It also hides a reply that answers for a different item. I log the requested ID everywhere and add the reply's own goodsID to the success line, so a mismatch can be seen by comparing the two.

For incomplete replies I add describeMissingFields, which walks the fields this tab puts on screen and returns the names of those that are null or an empty string. It runs at the top of setContent, before anything is dereferenced. If a null section or price then causes an exception further down, the warning naming it is already in the log. The helper checks goods, goodsPicList and appraisal for null before looking inside them, so it does not fail on the replies it is meant to describe.

I deliberately do not turn those exceptions into status 3. That may be a sensible change, but it alters what the user sees and deserves its own decision. Here the aim is to make present behaviour explainable, so every status call, every setText and the setData call keep their order and conditions. The log only observes.

Take goods 42 with an empty goodsPicList and everything else filled in. Under the present lines the size comparison is true, status 3 is set and the log is silent. Under the new lines the same status is set, and just before it the log gets "goodsInfo reply for goods 42 has no pictures, header stays unfilled". If the request fails instead with code 500 and message timeout, the line reads "goodsInfo request for goods 42 failed: errorCode=500, msg=timeout".

Now take a reply for goods 42 with two pictures, the second with an empty picUrl, and a null brand. Today the tab displays and nothing says that one row has no image address. With the change, one warning reads "goodsInfo reply for goods 42 lacks: goods.goodsPicList[1].picUrl, appraisal.brand", and the success line follows once setData has been called. The index is zero-based, matching the position in the reply.

Checking picture addresses in setContent is better than checking them where a row is bound. Rows are probably bound again whenever the list scrolls, so a warning there would repeat, and a row does not know which goods item it belongs to. One pass when the reply arrives gives one line with both the item and the index. A null entry in the list is reported in the same way as an entry without an address.

Levels follow how much attention each outcome deserves. Queuing the request and a completed fill are debug lines, since they happen on every normal visit. The failures and the missing fields are warnings. An item whose brand is legitimately blank will produce a warning as well, which is a little noisy, but it is one line per load and it explains a blank in the header.

The line in init matters for a case the others cannot cover: a tab that stays on its loading view because no callback ever arrives. A queued line with no later line for the same goods ID says precisely that. Without it, silence could mean either that the request was never made or that it was never answered.

I use the platform's Log class directly with one tag for the whole fragment, nested classes included, so a single filter gives the full story of a load. I considered dumping the reply body in one go, but that would write out far more than the diagnosis needs. Field names, the goods IDs, the picture count and goodsBuyPrice are enough, and the values of other fields stay out of the log.

A test should pin down describeMissingFields through the log: a full reply gives no warning, a reply with null goods names only goods for that section, and a null goodsPicList is named without looking for entries. It should also confirm that an empty picture list, a null body and a request error still each set status 3, and that the error line contains both the code and the message. A null msg is harmless, since string concatenation writes it as null.

@@ -9,6 +9,7 @@
 package com.landavio.jewelrymarket.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CommodityStateFragment extends DefaultListFragment {
+
+    /**
+     * Tag of every log line about loading this tab, the ones from StateAPI included.
+     */
+    private static final String LOG_TAG = "CommodityStateFragment";
 
     private TextView home_fragment_state_tv_goodsname,                      //商品名称
             home_fragment_state_tv_goodsnum,                //商品编号
@@ -115,12 +121,73 @@
         CommodityDetailsActivity mActivity = (CommodityDetailsActivity) getActivity();
         // The only request this fragment makes; nothing reloads it later.
         APIHelper.getInstance().putAPI(new StateAPI(this,mActivity.GoodsId));
-    }
-
-    private void setContent(StateResponseData.StateResponseBody body){
+        // With no later line for the same goods, the request was never answered.
+        Log.d(LOG_TAG, "goodsInfo queued for goods " + mActivity.GoodsId);
+    }
+
+    /**
+     * Names the reply fields shown by this tab that are null or empty, separated by commas. The
+     * result is an empty string when all of them are there. An empty picture list is not named
+     * here, because setContent reports it itself.
+     */
+    private static String describeMissingFields(StateResponseData.StateResponseBody body) {
+        StringBuilder missing = new StringBuilder();
+        if (body.goods == null) {
+            appendIfMissing(missing, "goods", null);
+        } else {
+            appendIfMissing(missing, "goods.goodsName", body.goods.goodsName);
+            appendIfMissing(missing, "goods.goodsNO", body.goods.goodsNO);
+            appendIfMissing(missing, "goods.goodsPrice", body.goods.goodsPrice);
+            appendIfMissing(missing, "goods.goodsBuyPrice", body.goods.goodsBuyPrice);
+            if (body.goods.goodsPicList == null) {
+                appendIfMissing(missing, "goods.goodsPicList", null);
+            } else {
+                for (int i = 0; i < body.goods.goodsPicList.size(); i++) {
+                    StateResponseData.StateResponseBody.StateGoods.GoodsPic pic = body.goods.goodsPicList.get(i);
+                    appendIfMissing(missing, "goods.goodsPicList[" + i + "].picUrl", pic == null ? null : pic.picUrl);
+                }
+            }
+        }
+        if (body.appraisal == null) {
+            appendIfMissing(missing, "appraisal", null);
+        } else {
+            appendIfMissing(missing, "appraisal.brand", body.appraisal.brand);
+            appendIfMissing(missing, "appraisal.crowd", body.appraisal.crowd);
+            appendIfMissing(missing, "appraisal.material", body.appraisal.material);
+            appendIfMissing(missing, "appraisal.style", body.appraisal.style);
+            appendIfMissing(missing, "appraisal.weight", body.appraisal.weight);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Adds name to the list when value is null or an empty string.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !"".equals(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Fills the header and the list from the reply; goodsId is the requested ID and is only logged.
+     */
+    private void setContent(Long goodsId, StateResponseData.StateResponseBody body){
+            // Logged before any field is read: a null section or price still throws further down,
+            // and this line then tells which one it was.
+            String missing = describeMissingFields(body);
+            if(missing.length()>0){
+                Log.w(LOG_TAG, "goodsInfo reply for goods " + goodsId + " lacks: " + missing);
+            }
             // An empty picture list counts as failure even if the other fields are present: the
             // view goes to status 3 and the header stays unfilled.
             if(body.goods.goodsPicList.size()==0){
+                Log.w(LOG_TAG, "goodsInfo reply for goods " + goodsId
+                        + " has no pictures, header stays unfilled");
                 setCurrentViewStatus(3);
             }else {
                 home_fragment_state_tv_goodsname.setText(body.goods.goodsName);
@@ -146,6 +213,11 @@
                 home_fragment_state_tv_goodsweigth.setText(body.appraisal.weight);
                 // One list row per picture, in the order the reply gives them.
                 setData(body.goods.goodsPicList);
+                // goodsID comes from the reply, so an answer for another item shows up here.
+                Log.d(LOG_TAG, "goodsInfo reply for goods " + goodsId
+                        + " shown: goodsID=" + body.goods.goodsID
+                        + ", pictures=" + body.goods.goodsPicList.size()
+                        + ", goodsBuyPrice=" + body.goods.goodsBuyPrice);
             }
     }
 
@@ -252,9 +324,10 @@
         @Override
         protected void onResponse(CommodityStateFragment commodityStateFragment, StateResponseData stateResponseData) {
             if(stateResponseData.body==null){
+                Log.w(LOG_TAG, "goodsInfo reply for goods " + goodID + " has no body");
                 commodityStateFragment.setCurrentViewStatus(3);
             }else{
-                commodityStateFragment.setContent(stateResponseData.body);
+                commodityStateFragment.setContent(goodID, stateResponseData.body);
             }
 
 
@@ -262,6 +335,9 @@
 
         @Override
         protected void onErrorResponse(CommodityStateFragment commodityStateFragment, int errorCode, String msg) {
+            // The view shows neither value, so the log is the only place that keeps them.
+            Log.w(LOG_TAG, "goodsInfo request for goods " + goodID
+                    + " failed: errorCode=" + errorCode + ", msg=" + msg);
             commodityStateFragment.setCurrentViewStatus(3);
         }
     }
